The accept button always shows the same two built-in icons: the confirm icon on ordinary tools and the save icon on the ground tool. An app embedding the editor cannot give the button its own artwork, for example a branded save symbol or a different check mark. Callers should be able to replace either icon and read back which icon is in use. A replacement should show at once when it is the icon currently on screen. Clearing a replacement should bring back the built-in icon rather than leave the button blank.

The button holds two icons, `confirmIcon` and `saveIcon`. Both are private final fields, built once per view from fixed drawable resources. `init()` shows the save icon first. After that, `onToolChanged()` chooses between the two by comparing `settings.getGroundToolId()` with the id of the current panel data. Nothing outside the class can reach either icon, so the button's look is fixed for every app that uses it. This is a real gap in what this widget does, because the button is the most visible control in the editor.

The main design question is how a replacement reaches the screen. One option is to swap the field and then call `onToolChanged()` to redraw. That would tie the icon update to the state handler. `onToolChanged()` does nothing when `settings` is null, which is the case before attachment and after detachment. It also does nothing when the current tool is missing or not attached. It sets visibility as well. A setter that only changes artwork should not change visibility as a side effect. It should also work on a freshly constructed button that is not yet in a window.

So I want the button to remember which of its two roles it is showing. I will add a boolean, `showingSaveIcon`, that starts as true to match `init()`. `onToolChanged()` updates it in each branch, next to the `setImageSource` call. A setter then only needs to check that flag. If the replaced icon is the one currently shown, it calls `setImageSource` with the new icon. If not, it only stores the icon, and the next tool change picks it up. This needs no settings, so it behaves the same attached or detached.

I could infer the current role by comparing the view's current image source with the old field instead of keeping a flag. That depends on reference identity inside `ImageSourceView`, which I would rather not rely on. An explicit flag is clearer and costs one field.

For null, the choices are to throw, to store null, or to restore the default. Storing null would probably give `setImageSource(null)` an empty button, which is not a sensible state for the only accept control. Throwing makes a "reset to default" call awkward. Restoring the built-in icon through the same `ImageSource.create(R.drawable...)` call the field initializer uses is the friendliest option. It also means the getters never return null.

The fields must stop being final. The comment above them says each view creates both icons once and `onToolChanged` swaps between them. That stays true of the defaults, but it should now also say that the setters can replace them. The class header should mention that the icons are replaceable, and the comment in `init()` should say the flag starts in the save role too. Then no comment in the file becomes false.

Callers keep working as they do now. `new AcceptButton(activity)` still builds a button with the save icon on screen. The accessor that calls `onToolChanged()` and `onImageBroken(...)` on a listener cast to `AcceptButton` reaches methods whose signatures and outward behaviour do not change. The only extra effect in `onToolChanged()` is the flag assignment. `onClick` still decides between `notifySaveClicked()` and `notifyAcceptClicked()` from the ground tool id, not from the flag. The icon is presentation only and cannot change what a click does.

Example one: a button is constructed and `setSaveIcon(custom)` is called before it is attached. Today there is no way to do this, and the button shows `imgly_icon_save_compat`. With the new code, `showingSaveIcon` is true from construction, so the view switches to `custom` at once. `getSaveIcon()` returns `custom`. After attachment, a tool change to the ground tool sets the flag to true again and shows `custom`. A tool change to another acceptable tool sets the flag to false and shows the built-in confirm icon.

Example two: while the ground tool is active, a caller invokes `setConfirmIcon(check)`. The flag is true, so the view keeps showing the save icon. Only the field changes. When the user opens a different tool and `onToolChanged()` runs with an attached tool, the else branch sets the flag to false and shows `check`. If the caller later passes null to `setConfirmIcon`, the field goes back to a fresh confirm icon. Because the flag is now false, the view shows that icon immediately.

One edge case concerns the early exit in `onToolChanged()`. When the tool is null or not attached, neither the icon nor the flag changes. The flag therefore always describes the icon actually on screen, which is what the setters need. Another edge case is that calling a setter with the icon already in place simply sets the same source again. That is harmless.

A test should pin down several things. A new button reports the two default icons from its getters. Replacing the save icon on a fresh button changes the view's source right away. Replacing the confirm icon while the save role is active leaves the visible source alone until a tool change. Passing null to either setter makes the getter return a non-null default again. The existing checks on clicks and visibility should pass unchanged, because neither path depends on which artwork is set.

@@ -3,7 +3,8 @@
  * holds the UiStateMenu from the state handler found in its context, and it is registered there as
  * a settings event listener. On detach it unregisters and drops that reference. Clicks and tool
  * changes compare the current panel's id with the ground tool id to choose between save and
- * accept.
+ * accept. Both icons can be replaced by the embedding app; a replacement shows at once when it is
+ * the icon currently on screen.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -22,11 +23,16 @@
 public class AcceptButton extends ImageSourceView implements View.OnClickListener {
 
     /**
-     * Shown when the current panel is not the ground tool. Each view creates both icons once, and
-     * onToolChanged swaps between them.
+     * Shown when the current panel is not the ground tool. Each view creates both default icons
+     * once, and onToolChanged swaps between them. setConfirmIcon and setSaveIcon replace them.
      */
-    private final ImageSource confirmIcon = ImageSource.create(R.drawable.imgly_icon_confirm);
-    private final ImageSource saveIcon = ImageSource.create(R.drawable.imgly_icon_save_compat);
+    private ImageSource confirmIcon = ImageSource.create(R.drawable.imgly_icon_confirm);
+    private ImageSource saveIcon = ImageSource.create(R.drawable.imgly_icon_save_compat);
+    /**
+     * True while the save icon is the one chosen for the current state, so that replacing an icon
+     * refreshes the view only when the replaced icon is the one on screen.
+     */
+    private boolean showingSaveIcon = true;
     /**
      * Null before attachment, after detachment, or when no state handler is found. Every method
      * that reads it checks for null first, so the button is inert then.
@@ -51,9 +57,33 @@
 
     private void init() {
         // Starts with the save icon, the state that matches the ground tool, until onToolChanged
-        // chooses otherwise.
+        // chooses otherwise. showingSaveIcon starts as true to match.
         setImageSource(saveIcon);
         setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the icon shown on tools other than the ground tool. Passing null restores the
+     * default confirm icon. If the confirm icon is on screen, the view shows the new one at once;
+     * otherwise it is used on the next tool change.
+     */
+    public void setConfirmIcon(ImageSource icon) {
+        confirmIcon = icon != null ? icon : ImageSource.create(R.drawable.imgly_icon_confirm);
+        if (!showingSaveIcon) {
+            setImageSource(confirmIcon);
+        }
+    }
+
+    /**
+     * Replaces the icon shown on the ground tool. Passing null restores the default save icon. If
+     * the save icon is on screen, the view shows the new one at once; otherwise it is used on the
+     * next tool change.
+     */
+    public void setSaveIcon(ImageSource icon) {
+        saveIcon = icon != null ? icon : ImageSource.create(R.drawable.imgly_icon_save_compat);
+        if (showingSaveIcon) {
+            setImageSource(saveIcon);
+        }
     }
 
     protected void onImageBroken(LoadState loadState) {
@@ -69,8 +99,10 @@
         if (tool != null && tool.isAttached()) {
             setVisibility(tool.isAcceptable() ? VISIBLE : GONE);
             if (settings.getGroundToolId().equals(settings.getCurrentPanelData().getId())) {
+                showingSaveIcon = true;
                 setImageSource(saveIcon);
             } else {
+                showingSaveIcon = false;
                 setImageSource(confirmIcon);
             }
         }
@@ -111,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * The icon used on tools other than the ground tool; never null.
+     */
+    public ImageSource getConfirmIcon() {
+        return confirmIcon;
+    }
+
+    /**
+     * The icon used on the ground tool; never null.
+     */
+    public ImageSource getSaveIcon() {
+        return saveIcon;
+    }
 }
